Splice order price cards show whole-yuan prices with a stray decimal: 38000 fen reads "¥380.0". Very large amounts can even switch to exponent notation. Whole-yuan prices should show no decimals, and other prices should show only the digits they need, so 38050 fen still reads "¥380.5". Every amount should appear in plain digits, because people choose a level by comparing these prices.

The price line in bindData divides spliceOrderPrice by 100.0f and appends the quotient to a builder that starts with the yuan sign. The quotient is a floating-point number, so its text always carries at least one decimal place. A price of 38000 therefore becomes "¥380.0", which looks like neither a whole price nor a two-decimal one. The same conversion uses exponent notation from ten million upwards, so 1000000000 fen gives "¥1.0E7". Float also holds only about seven significant digits, so a large price can lose its last fen.

I want the text to come from the amount in fen, not from a rounded quotient. Cutting ".0" off the end of the existing string would fix the common case, but it would leave the exponent form and the lost digits alone. Always printing two decimals would be consistent, but "¥380.00" is longer than a small card needs, and it would change prices such as "¥380.5" that already read well. So the rule is no decimals for whole yuan, and otherwise only the digits that carry value.

A small private method, formatYuan, takes the fen as a Long. When the remainder by 100 is zero, it returns the integer quotient as text, which also covers a price of 0 as "0". Any other amount goes through BigDecimal with scale 2, has its trailing zeros stripped and is printed with toPlainString. Handling whole amounts first means that stripping never sees a zero value or has to reduce a round number such as 38000 to a power of ten. BigDecimal also keeps the sign right, so I need no separate handling if a negative amount ever arrives.

With the new lines, 38000 gives "¥380" and 1000000000 gives "¥10000000". 38050 still gives "¥380.5", 38055 still gives "¥380.55", and 5 fen still gives "¥0.05". The yuan sign and the builder that prepends it stay as they are, and the title still receives priceText. The conversion with toLong assumes that spliceOrderPrice holds whole fen. The division by 100 suggests this, but the type in SplicePrice still has to be checked, because a fractional fen would now be dropped. The fragment that fills the adapter passes its data through setData, and it needs no change for this.

The new method makes the same InstrumentAPI check as the rest of the class, so a hotpatch can replace it. I give it the id "15", which should be free in the holder, but this has to be confirmed so that it does not collide with another method. A test should pin down the title text for 0, 5, 38000, 38050, 38055 and 1000000000 fen. Those values cover zero, a leading zero in the decimals, whole yuan, one decimal, two decimals and the range where the exponent appears today.

@@ -24,6 +24,8 @@
 import com.alibaba.pictures.picturesbiz.R
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+
+import java.math.BigDecimal
 
 import unnamed.BuilderUtils
 import unnamed.ColorResolver
@@ -323,6 +325,24 @@
         }
 
         /**
+         * Turns an amount in fen into yuan text in plain digits. Whole yuan carry no decimals and
+         * other amounts keep only the digits they need, so 38000 gives "380", 38050 gives "380.5"
+         * and 38055 gives "380.55".
+         */
+        private fun formatYuan(fen: Long): String {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "15")) {
+                return surgeon!!.`surgeon$dispatch`("15", arrayOf<Any?>(this, fen)) as String
+            }
+            if (fen % 100 == 0L) {
+                return (fen / 100).toString()
+            }
+            // Scale 2 places the decimal point exactly, without the rounding or the exponent
+            // notation that a Float quotient can bring.
+            return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * A null splicePrice still updates position and projectId but returns before touching
          * itemData, so a later click reports the previous entry.
          */
@@ -356,7 +376,9 @@
                 }
             }
             this.itemData = splicePrice
-            val priceText = BuilderUtils.newBuilderFromChar('\u00a5').append(splicePrice.spliceOrderPrice / 100.0f).toString()
+            // spliceOrderPrice is in fen, while the card shows yuan.
+            val yuanText = formatYuan(splicePrice.spliceOrderPrice.toLong())
+            val priceText = BuilderUtils.newBuilderFromChar('\u00a5').append(yuanText).toString()
             val title = this.title
             if (title != null) {
                 title.text = priceText
